The global search test checks that a tap where a stale row used to be opens nothing, but only on the topic and party tab. The users tab is never checked that way, so a user row left tappable under the empty view after a no-match search would go unnoticed. The check should run on the users tab as well, with the same guarantees as the party tab: the empty view is fully opaque, and a tap at the old row's centre starts no screen. The rest of the test must still pass as it does today.

Today the global search test builds the stale-row check inline, and only for tab 2. It waits for "春日宠物派对" to be found, then finds that row with DiscoverTest.row. It walks up the parents to the page and sums each left and top, less the parent's scroll, to get the row's centre in page coordinates. It then types "无此词语", waits for the empty view, asserts the empty view's ColorDrawable alpha is 255, and sends a down and an up at that point. The test passes when Screens.nextStarted() returns null.

The users tab, index 4, lists the same kind of tappable rows. A stale "宠物小助手" row under the empty view would start a user screen instead of a party screen. Nothing checks that, so the test covers this behaviour for one tab out of the five that show rows in the test's data.

I do not want to copy the coordinate loop and the tap loop a second time. I will pull them into two private helpers beside found and empty. centre takes a tab and a text and returns the row's middle as a two-element float array in the tab page's coordinates. tapOpensNothing takes the tab and that point and holds the opacity assertion, the down/up dispatch, the 100 ms idle and the null check. The party check then shrinks to centre, the no-match word, empty, and tapOpensNothing. The users check uses the same calls, so the two checks cannot drift apart.

The order of steps matters because of the pager. The existing comment says each tab searches the typed word only once it is selected. By the time the test is on tab 2, tab 4 is two pages away and probably outside the pager's offscreen range, so its view may already be torn down. Capturing the user row later, or coming back to tab 4 after the party check, would measure a rebuilt list and prove nothing. So the users check runs right after found(tabs.get(4), "宠物小助手"), while tab 4 is still the current item.

Typing "无此词语" there changes the word for every later tab, and the test goes on to expect "春日宠物派对" on tabs 3 and 2. So after the users tap I set the text back to "宠物" and wait for "宠物小助手" again on tab 4. Then the rest of the test runs on the same word as before. No existing assertion is dropped or weakened; the only new ones are the second opacity check, the second null check and the empty-view check in the repeated found on tab 4.

Both helpers use tab.getView() as the page. For the party tab this is the same view the old code kept in its local page, because the tab stays current between the measuring and the tap. The comments that explain the coordinate sum and the opaque colour move into the helpers. The comment that said a party screen would start now says a screen for that row would start, since it covers both tabs. The header comment describing the stale-row check is updated to say it runs on the user tab and the party tab.

As an example, take a user row at top 200 in a list at top 50 with no scroll. Both today's inline loop and the new centre helper give y as half the row height plus 250, and x as half the width plus the lefts. Today no tap ever lands on tab 4. After the change, a down and an up are sent there with "无此词语" in the box, and Screens.nextStarted() must be null. If the users list kept its rows tappable behind a transparent or missing empty view, the alpha assertion or the null check would fail.

One risk is that the users tab's empty view is a different layout without a ColorDrawable background. That would turn up as a cast failure. The tabs come from one fragment list and share the R.id.empty_view id, so they probably share one layout, but this still has to be checked once by running the test. The party check still ends the test, so its final null assertion keeps its place.

@@ -2,8 +2,9 @@
  * Checks the search screens, using FriendsTest helpers for logging in, creating users and reading
  * row texts. In global search one typed word is searched by each pager tab once that tab is
  * selected. found waits until a tab lists a row containing a text with its empty view gone, and
- * empty waits for the empty view to show. A stale-row check takes a row's centre in page
- * coordinates, searches a word with no match, and taps there, and no screen may open. Single
+ * empty waits for the empty view to show. A stale-row check, run on the user tab and on the
+ * party tab, takes a row's centre in page coordinates, searches a word with no match, and taps
+ * there, and no screen may open. Single
  * search must show only the first page and not send an empty query. Chat search hands the picked
  * user back to the contacts screen.
  */
@@ -74,32 +75,20 @@
 
         ((EditText) search.findViewById(R.id.edittext)).setText("宠物");
         found(tabs.get(4), "宠物小助手");
+        float[] oldUser = centre(tabs.get(4), "宠物小助手"); // measured while the users tab is current
+        ((EditText) search.findViewById(R.id.edittext)).setText("无此词语"); // matches nothing
+        empty(tabs.get(4));
+        tapOpensNothing(tabs.get(4), oldUser);
+        ((EditText) search.findViewById(R.id.edittext)).setText("宠物"); // the word the other tabs expect
+        found(tabs.get(4), "宠物小助手");
         pager.setCurrentItem(3);
         found(tabs.get(3), "春日宠物派对");
         pager.setCurrentItem(2);
         found(tabs.get(2), "春日宠物派对");
-        View page = tabs.get(2).getView();
-        View oldRow = DiscoverTest.row(page.findViewById(R.id.recyclerview), "春日宠物派对");
-        // The loop adds each view's left and top, less its parent's scroll, up to the page. For
-        // example, a row at top 200 in a list at top 50, with no scroll, puts y at half the row
-        // height plus 250.
-        float x = oldRow.getWidth() / 2f, y = oldRow.getHeight() / 2f; // its middle, in the page's coordinates
-        for (View v = oldRow; v != page; v = (View) v.getParent()) {
-            x += v.getLeft() - ((View) v.getParent()).getScrollX();
-            y += v.getTop() - ((View) v.getParent()).getScrollY();
-        }
+        float[] oldParty = centre(tabs.get(2), "春日宠物派对");
         ((EditText) search.findViewById(R.id.edittext)).setText("无此词语"); // matches nothing
         empty(tabs.get(2));
-        View empty = tabs.get(2).getView().findViewById(R.id.empty_view); // over the old rows, which neither show nor take a tap
-        // 255 is a fully opaque colour, so the empty view hides the old rows behind it.
-        assertEquals(255, ((ColorDrawable) empty.getBackground()).getAlpha());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the old row's centre make a tap; if it reached that row, a party
-            // screen would start.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        Screens.idle(100);
-        assertNull(Screens.nextStarted());
+        tapOpensNothing(tabs.get(2), oldParty);
     }
 
     @Test
@@ -160,6 +149,34 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
+    private static float[] centre(BaseFragment tab, String text) {
+        View page = tab.getView();
+        View row = DiscoverTest.row(page.findViewById(R.id.recyclerview), text);
+        // The loop adds each view's left and top, less its parent's scroll, up to the page. For
+        // example, a row at top 200 in a list at top 50, with no scroll, puts y at half the row
+        // height plus 250.
+        float x = row.getWidth() / 2f, y = row.getHeight() / 2f; // its middle, in the page's coordinates
+        for (View v = row; v != page; v = (View) v.getParent()) {
+            x += v.getLeft() - ((View) v.getParent()).getScrollX();
+            y += v.getTop() - ((View) v.getParent()).getScrollY();
+        }
+        return new float[]{x, y};
+    }
+
+    private static void tapOpensNothing(BaseFragment tab, float[] at) {
+        View page = tab.getView();
+        View empty = page.findViewById(R.id.empty_view); // over the old rows, which neither show nor take a tap
+        // 255 is a fully opaque colour, so the empty view hides the old rows behind it.
+        assertEquals(255, ((ColorDrawable) empty.getBackground()).getAlpha());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at the old row's centre make a tap; if it reached that row, a
+            // screen for that row would start.
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+        }
+        Screens.idle(100);
+        assertNull(Screens.nextStarted());
+    }
+
     private static void empty(BaseFragment tab) {
         Screens.idle(100);
         MainLooperWait.until(() -> tab.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000);
